A submenu screen can only be opened for the cashier submenu or for an item sitting directly in the main menu or the game UI menu. If the requested id belongs to an item inside another submenu, including one inside the cashier submenu, nothing is found and creating the screen crashes. We want submenus at any depth to open by their item id. Ids that resolve today must keep giving the same submenu, and only the cashier submenu itself should carry the cashier header action. Items without an id or action data must not break the search.

The screen receives one string, the parent menu item id, and createPresenter has to turn it into a MenuStyle. Today it compares the id with the cashier submenu's element id, then scans the main menu's content list, then the content list of the menu in the game UI config. Whatever comes out is dereferenced at once through style.getMenuProperties() and handed to the SubmenuPresenter.

The gap is in how far those scans reach. findMenuStyleById loops over exactly the list it is given, and both lists it receives are the top level of a menu. It never looks inside the submenu styles that the items lead to. The cashier case is narrower still: only the element id of the cashier submenu itself is compared, and its items are not considered at all. Yet the data is clearly nested, because an item's action data yields a MenuStyle of the same kind the screen displays.

Take a main menu with an item "sports" whose submenu contains an item "live", and suppose "live" has its own submenu style L. Asking for "live" today fails the cashier comparison, finds no match in the main list because only "sports" is there, and finds none in the game UI list either. style is still null, so style.getMenuProperties() throws a NullPointerException while the presenter is being created. With the new lookup, the content of "sports" is examined after the top levels, "live" matches there, and L is returned, so the presenter and the row styling both use L.

The need is realistic. I know that the main activity creates this fragment directly from a menu item's id and its root flag, and nothing in that call says how deep the item sits. The fragment is the place that interprets the id, so it is also the place that should cope with depth.

The obvious approach is to make findMenuStyleById recursive and leave the rest as it is. I decide against that because it changes answers that work today. Suppose "help" is nested in the main menu under "account" and also sits at the top level of the game UI menu. At present the main scan finds nothing and the game UI's submenu is used. A recursive main scan would find the nested one first and open a different screen for the same id.

So I search level by level instead. A queue starts with the main menu's items, then the game UI menu's items, then the cashier submenu's items, and the content of each submenu found joins the end. Every top-level list is therefore examined before anything deeper. For "help", the game UI list comes up before the content of "account" does, and the result is the same submenu as now. The cashier items go third because today they cannot match at all, so they must not overtake either of the lists that already can.

One existing detail I keep deliberately: the game UI config is read only when the main menu has no direct match. If I filled the queue with all three lists up front, an ordinary main menu id would start depending on that config being present, and it may not always be loaded by then. findMenuStyle therefore tries the main list by itself first and returns early. The price is that the main list is scanned a second time when the deeper search runs, which is negligible for menus of this kind.

Menu styles are plain objects, and I cannot rule out that two items point to the same one, or that a submenu leads back to an ancestor. Probably the parsed configuration is a simple tree, but a loop would hang the main thread, and that is a bad way to learn otherwise. The search remembers the MenuStyle instances whose content it has queued and skips any it meets again. I compare by identity, since I do not want to rely on how equality is defined for the model class; the question is whether this very object has been walked.

Walking every item also makes the search touch entries that the old code only compared by id. To descend, it has to ask each item for its submenu, and an item that merely performs an action or acts as a separator may have no action data. The new getSubmenuStyle helper answers null in that case. The match loop uses the same helper, so a matching item without action data no longer throws on the spot; it counts as having no submenu and the search moves on. I also turn the comparison round to elementId.equals(menuItem.getId()), so an item without an id is simply not a match.

Within one list I leave the duplicate rule alone. Two items with the id "x" and submenus A and B still give B, and if the last match leads to no submenu, that list still yields null. Stopping at the first match would read more naturally, but it would alter what an existing configuration shows, and that has nothing to do with depth. Across lists, the first one that yields a style wins, which matches how main already comes before game UI.

The header action needs a decision. It starts as None and becomes OpenCashier only when the id equals the cashier submenu's element id. For a submenu nested inside the cashier I leave it as None. The action presumably tells the header that this screen is the one the cashier button would open, and a child screen is not that. Keeping the assignment in createPresenter, in the same branch as the element id comparison, means a style reached by walking can never set it by accident. That branch also loses an inner null check, which is redundant once the cashier style sits in a local variable that has already been tested.

An id that belongs to no submenu anywhere still ends in the dereference of a null style. I do not paper over that here: there is no sensible submenu to show, and an empty screen would hide a configuration mistake. The comment at that point has to change, though, because it speaks of three lookups, and the class description and the field comments should mention depth as well.

Row styling follows without extra work, since menuProperties is taken from whichever style is resolved. Whether nested submenu styles always come with properties as complete as those of top-level ones still has to be checked against real configuration; if they do not, that is a question of styling rather than of finding the submenu.

Tests should pin down the order as much as the depth. I would cover an id two levels below the main menu, one inside the cashier submenu with the action staying None, and the cashier id itself with OpenCashier. Then the "help" case, where the game UI's top-level item must beat the nested main one, and a list holding "x" twice, which must give the later submenu. Last come an item without action data placed before the wanted branch, and a submenu that contains an item leading back to itself, where a search for something placed elsewhere must finish and find it.

@@ -1,7 +1,8 @@
 /*
  * Shows one submenu as a vertical list built from a MenuStyle looked up by the parent id stored in
  * the fragment arguments. The style is searched first in the cashier submenu, then in the main
- * menu content, then in the game UI menu, and the presenter is built from it. menuProperties is
+ * menu content, then in the game UI menu, and after that in the submenus nested below all three,
+ * level by level. The presenter is built from the style that was found. menuProperties is
  * set during that lookup and read in onViewCreated to style the rows, so the presenter must be
  * created before the view. The recycler adapter holds the submenu section followed by a footer
  * section, and row events pass through the listener to the presenter.
@@ -33,12 +34,17 @@
 import com.bralevo.unified.recycler.SectionableRecyclerAdapter;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public final class SubmenuFragment extends HeaderFragment<SubmenuContract.Presenter, SubmenuContract.Navigator> implements SubmenuContract.View {
 	/**
 	 * Argument key for the parent menu item id; Builder.setupArgs writes it and createPresenter
-	 * reads it.
+	 * reads it. The item may sit at any depth of the menus.
 	 */
 	private static final String ARGUMENT_PARENT_MENU_ITEM = "parent_menu_item";
 
@@ -51,7 +57,8 @@
 	private MenuProperties menuProperties;
 	/**
 	 * Starts as None in createPresenter and becomes OpenCashier only when the id matched the
-	 * cashier submenu; returned to HeaderFragment by getAction.
+	 * cashier submenu itself, not a submenu nested below it; returned to HeaderFragment by
+	 * getAction.
 	 */
 	private Action action;
 
@@ -108,29 +115,17 @@
 		String elementId = getArguments().getString(ARGUMENT_PARENT_MENU_ITEM);
 		assert elementId != null;
 		MiddleLayer middleLayer = ((LobbyApplication)getActivity().getApplication()).getMiddleLayer();
-		MenuStyle style = null;
 		MenuConfig menuConfig = middleLayer.getRepository().getMenuConfig();
+		MenuStyle cashierStyle = menuConfig.getCashierSubmenuStyle();
+		MenuStyle style;
 		// The cashier submenu wins when its element id equals the requested id.
-		if (menuConfig.getCashierSubmenuStyle() != null && elementId.equals(menuConfig.getCashierSubmenuStyle().getElementId())) {
-			style = menuConfig.getCashierSubmenuStyle();
-			if (style != null) {
-				action = Action.OpenCashier;
-			}
-		}
-
-		// Falls back to the submenu style of a matching item in the main menu content.
-		if (style == null) {
-			List<MenuItemStyle> elements = menuConfig.getMenuStyle().getContentList();
-			style = findMenuStyleById(elementId, elements);
-		}
-
-		// Last fallback: the menu from the game UI config.
-		if (style == null) {
-			List<MenuItemStyle> elements =
-					middleLayer.getRepository().getGameUiConfig().menuStyle.getContentList();
-			style = findMenuStyleById(elementId, elements);
-		}
-		// style is dereferenced here, so one of the three lookups must have found the id.
+		if (cashierStyle != null && elementId.equals(cashierStyle.getElementId())) {
+			style = cashierStyle;
+			action = Action.OpenCashier;
+		} else {
+			style = findMenuStyle(elementId, menuConfig, middleLayer);
+		}
+		// style is dereferenced here, so the id must lead to a submenu somewhere in the menus.
 		menuProperties = style.getMenuProperties();
 		return new SubmenuPresenter(this, navigator, middleLayer, style);
 	}
@@ -226,14 +221,61 @@
 	//=====================================================================================
 	// Internal
 
+	private MenuStyle findMenuStyle(@NonNull String elementId, @NonNull MenuConfig menuConfig, @NonNull MiddleLayer middleLayer) {
+		// A direct match in the main menu returns early, so the game UI config is read only when
+		// it is needed.
+		List<MenuItemStyle> mainElements = menuConfig.getMenuStyle().getContentList();
+		MenuStyle style = findMenuStyleById(elementId, mainElements);
+		if (style != null) {
+			return style;
+		}
+
+		// The order matters: the top level of the main and game UI menus is examined before the
+		// cashier items and before anything nested deeper.
+		Queue<List<MenuItemStyle>> pending = new ArrayDeque<>();
+		pending.add(mainElements);
+		pending.add(middleLayer.getRepository().getGameUiConfig().menuStyle.getContentList());
+		MenuStyle cashierStyle = menuConfig.getCashierSubmenuStyle();
+		if (cashierStyle != null && cashierStyle.getContentList() != null) {
+			pending.add(cashierStyle.getContentList());
+		}
+		return findMenuStyleByLevel(elementId, pending);
+	}
+
+	private MenuStyle findMenuStyleByLevel(@NonNull String elementId, @NonNull Queue<List<MenuItemStyle>> pending) {
+		// Submenus already queued are remembered by identity, so a submenu that leads back to
+		// itself is walked only once.
+		Set<MenuStyle> visited = Collections.newSetFromMap(new IdentityHashMap<MenuStyle, Boolean>());
+		while (!pending.isEmpty()) {
+			List<MenuItemStyle> elements = pending.remove();
+			MenuStyle style = findMenuStyleById(elementId, elements);
+			if (style != null) {
+				return style;
+			}
+
+			for (MenuItemStyle menuItem : elements) {
+				MenuStyle submenu = getSubmenuStyle(menuItem);
+				if (submenu != null && submenu.getContentList() != null && visited.add(submenu)) {
+					pending.add(submenu.getContentList());
+				}
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private MenuStyle getSubmenuStyle(@NonNull MenuItemStyle menuItem) {
+		return menuItem.getActionData() != null ? menuItem.getActionData().getSubmenuStyle() : null;
+	}
+
 	private MenuStyle findMenuStyleById(@NonNull String elementId, @NonNull List<MenuItemStyle> elements) {
 		// Scans the whole list with no early exit, so with duplicate ids the last match wins.
-		// Example: two items with id "x" whose submenu styles are A and B give B. A matching item
-		// must have action data; if that data has no submenu style the result is null.
+		// Example: two items with id "x" whose submenu styles are A and B give B. If the last
+		// match has no action data or no submenu style the result is null.
 		MenuStyle style = null;
 		for(MenuItemStyle menuItem : elements) {
-			if (menuItem.getId().equals(elementId)) {
-				style = menuItem.getActionData().getSubmenuStyle();
+			if (elementId.equals(menuItem.getId())) {
+				style = getSubmenuStyle(menuItem);
 			}
 		}
 		return style;
